When a strategy screenshot cannot be taken, every waiting task gets an Error status whose extra data holds only the plugin name, and the log says only that the bitmap is null. A receiver cannot tell one kind of failure from another. Let the code that schedules this runnable state a numeric failure code and an optional message. Waiting tasks should receive them as `errorCode` and `errorMessage` next to the plugin name, and the error log line should show them too. Where no reason is given, callbacks and log text must stay exactly as they are.

The failure path of this runnable tells its receivers very little. For each waiting event it builds a `JSONObject` with the single entry `pluginName`, hands it to `onStatusCallback` with the Error status, and finally logs "strategyScreenshot bitmap is null". The comment beside the callback admits as much: receivers get no error detail beyond the status. The cause sits one step earlier, because the only constructor takes a bitmap and a list. A null bitmap is the sole way to signal failure, and null has no room for a reason.

The code that attempts the capture probably does know why it failed, or at least knows which of its own branches gave up. I want it to be able to pass that on, so that whoever handles the status can decide, for instance, whether a retry makes sense. The ext object is already the place for extra data on the status callback, so the reason belongs there and no callback signature has to move.

For the entry point I choose a static factory, `failed`, taking the list, an int code and a message. A public constructor with a bitmap, a code and a message would permit a senseless mix, an image together with a failure reason. A constructor taking only the list and the reason would avoid that, but it would read much like the existing one at the call site, whereas a named method says plainly that this instance reports a failure. Behind it sits a private constructor that sets all four fields, and the existing public constructor delegates to it with null for both new values. Its signature does not change, so current callers compile and behave as before.

I also consider putting a fixed code into ext whenever the bitmap is null, with no new input at all. That would repeat what the Error status already says, and it would alter the payload for every existing receiver. Keeping the detail opt-in avoids both problems. It does mean that receivers see nothing new until the scheduling code starts calling `failed`, and that code still has to be checked for the places where it knows a reason.

The code is stored as an `Integer`, so null can mean that no reason was given and zero remains a usable code. The message is independent: if it is null, the `errorMessage` key is left out of ext and the code still goes through. Both new fields are private and final, since nothing outside needs to alter them. The `bitmap` field stays public and assignable, so someone could still set an image on an instance made by `failed`. In that case the header's rule holds, the image is what gets delivered, and the reason goes unused. I accept that, as closing the field could break other code.

Take a list with two waiting events and a null bitmap. Today each callback gets an ext of pluginName=XUIScreenshotPluginImpl, and the log reads "strategyScreenshot bitmap is null". Built through the public constructor, the same input gives the same two ext objects and the same log text afterwards. Built through `failed` with code 3 and message "capture timed out", each ext additionally holds errorCode=3 and errorMessage=capture timed out. The log then reads "strategyScreenshot failed, errorCode=3, errorMessage=capture timed out".

With an empty list no callback fires, but the error line is still written, which the header already promises for the summary log. With a reason supplied, that line now carries the code, so a failure that nobody was waiting for still leaves a useful trace. The header comment and the remark next to the callback both describe the bare error, so their wording has to follow the new behaviour.

A test should pin the unchanged case first: a null bitmap through the public constructor yields an ext with exactly one key. Then it should cover `failed` with two events, checking that both get the Error status with the same code and message. It should also cover code 0, which must still appear, and a null message, where `errorCode` is present and `errorMessage` is absent.

@@ -1,9 +1,10 @@
 /*
  * Runnable that sends one strategy screenshot bitmap to each waiting task in a list. Every list
  * element must be an XUIScreenshotTaskEvent, whose task holds the callback and task id. With a
- * null bitmap each task gets an Error status and no image. Otherwise each task gets its own
- * XUIEvent with role Plugin that carries the same bitmap. An empty list produces no callbacks, but
- * the summary log line is still written.
+ * null bitmap each task gets an Error status and no image, and an instance made by failed() also
+ * sends its failure code and message. Otherwise each task gets its own XUIEvent with role Plugin
+ * that carries the same bitmap. An empty list produces no callbacks, but the summary log line is
+ * still written.
  */
 package com.alipay.mobileaix.screenshot;
 
@@ -25,8 +26,25 @@
 public final class StrategyScreenshotTask implements Runnable {
 
     public StrategyScreenshotTask(Bitmap bitmap, List event) {
+        this(bitmap, event, null, null);
+    }
+
+    private StrategyScreenshotTask(Bitmap bitmap, List event, Integer errorCode, String errorMessage) {
         this.bitmap = bitmap;
         this.events = event;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Creates a task that reports a failed screenshot, with its reason, to every waiting task.
+     *
+     * @param event        the waiting XUIScreenshotTaskEvent objects
+     * @param errorCode    sent to each task as "errorCode"
+     * @param errorMessage sent to each task as "errorMessage", or null to send the code alone
+     */
+    public static StrategyScreenshotTask failed(List event, int errorCode, String errorMessage) {
+        return new StrategyScreenshotTask(null, event, errorCode, errorMessage);
     }
 
     @Override
@@ -43,11 +61,22 @@
                 XUIScreenshotPluginImpl.XUIScreenshotTaskEvent e = (XUIScreenshotPluginImpl.XUIScreenshotTaskEvent) eo;
                 JSONObject ext = new JSONObject();
                 ext.put("pluginName", "XUIScreenshotPluginImpl");
-                // The ext object only names the plugin, so receivers get no error detail beyond
-                // the Error status.
+                // Without a failure reason the ext object only names the plugin, so receivers get
+                // no error detail beyond the Error status.
+                if (errorCode != null) {
+                    ext.put("errorCode", errorCode);
+                }
+                if (errorMessage != null) {
+                    ext.put("errorMessage", errorMessage);
+                }
                 e.task.callback.onStatusCallback(e.task.taskId, XUIPluginCallback.XUIClientPluginStatus.Error, ext);
             }
-            LoggerFactory.getTraceLogger().error("XUIScreenshotPluginImpl", "strategyScreenshot bitmap is null");
+            if (errorCode != null) {
+                LoggerFactory.getTraceLogger().error("XUIScreenshotPluginImpl",
+                        "strategyScreenshot failed, errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+            } else {
+                LoggerFactory.getTraceLogger().error("XUIScreenshotPluginImpl", "strategyScreenshot bitmap is null");
+            }
             // The return keeps the result loop from sending a null image after the error
             // callbacks.
             return;
@@ -69,4 +98,7 @@
 
     public Bitmap bitmap;
     public List events;
+    // Null when no failure reason was given, so that 0 stays usable as a code.
+    private final Integer errorCode;
+    private final String errorMessage;
 }
